The row binding in the VIP plan list repeats itself. The same plan entry is looked up by position again and again, and the same resources object is fetched once per label. Every text view gets its own copy of the `setText(Html.fromHtml(...))` wrapping. The English/bm choice is written as two parallel branches that differ only in which fields they read.

I'd like the binding tidied so each plan entry, each lookup and the HTML wrapping appear once. That makes new fields cheap to add and keeps the two language branches from drifting apart. What each row shows must not change.

Today `getView` binds a row in a repetitive way. It calls `activity.getResources()` five times: once for the preferences file name and once for each of the four labels. It then writes `info.get(position)` seven times to fill five text views. Every one of those text views is set with its own `setText(Html.fromHtml(...))` wrapper.

The language choice is an if/else in which both branches set `package_name` and `package_desc`. The only difference is whether they read `plan_title`/`description` or `bm_plan_title`/`bm_description`. Nothing here is wrong at runtime, but it is easy to get wrong when the row grows. A new translated field has to be added twice, and a new text view needs one more copy of the HTML wrapping.

My approach has four parts. I keep one local `Resources` and use it for the preferences name and all four labels, which needs an import of `android.content.res.Resources`. I look up the plan entry once into a local. I turn the language test into a single boolean, and each of the two translated views gets one call that picks its field with a conditional. Finally, a small private static helper in the adapter takes a `TextView` and a string and applies `Html.fromHtml` before `setText`. All five text views go through that helper.

I could push further and build the price, duration and credit strings in one generic formatter. I decide against it. The three strings are deliberately spaced differently: price has " " before the value and " Ks" after it, while duration and credits join label and value with no spaces at all. A shared formatter would hide that difference or force parameters that say no more than the concatenations do. Keeping the three concatenations written out, with their existing comments, keeps the visible output exactly as it is.

The click listener also calls `info.get(position).id`, but it does so when the click happens, not when the row is bound. If I replaced it with the local captured at bind, a click could use a stale entry whenever the list is changed without a rebind. So I leave the listener alone. I also keep the preferences read per bind, because the existing comment explains that this is what makes the language follow the current setting. The `mmtext.prepareViewGroup` call stays where it is, after all texts are set.

I need to check that behaviour is the same in the edge cases. A stored language equal to `Constant.english` still selects `plan_title` and `description`. Any other value, including the "" default for a missing key, still selects the `bm_` fields, because the boolean is the very same `equals` test. The title and description fields are already passed to `Html.fromHtml`, which takes a `String`, so the helper's `String` parameter fits them. The concatenated price, duration and credit values become strings exactly as they do now, whatever their field types are. If a field is null, `Html.fromHtml` receives the same null it receives today, so the outcome does not move.

Two example binds. With the language set to `Constant.english` and a plan whose `plan_title` is "<b>Gold</b>", the name view shows the rendered bold "Gold" before the change and after it; only the path to that call is shorter. With `plan_price` "10000", the price view shows the price label, a space, "10000" and " Ks" both before and after. With `plan_duration` "30", the duration view shows the duration label, "30" and the days label run together, as today. With no language stored, the `bm_` title and description are shown in both versions.

A test for this should bind a row twice, once with the language preference set to `Constant.english` and once with it empty. It should assert that the name and description views hold the English and the `bm_` texts respectively. It should also pin the exact price, duration and credit strings, including the missing spaces in the latter two, so the refactor can be shown to leave every row's text unchanged. One more check: clicking the button while connected still passes the plan's `id` to `VIPActivity`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,33 +84,32 @@
 
 		// The preferences file is named after the app_name string, and it is re-read on each bind
 		// so that the language choice below reflects the current setting.
-		mPref = activity.getSharedPreferences(activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+		Resources res = activity.getResources();
+		mPref = activity.getSharedPreferences(res.getString(R.string.app_name), Context.MODE_PRIVATE);
+		
+		InfoDashboard plan = info.get(position);
 		
 		// The labels are fetched per bind from resources, so they follow the Context's current
 		// locale.
-		String txt_price = activity.getResources().getString(R.string.txt_price);
-		String txt_plan_duration = activity.getResources().getString(R.string.txt_plan_duration);
-		String txt_days = activity.getResources().getString(R.string.txt_days);
-		String txt_free_credits = activity.getResources().getString(R.string.txt_free_credits);
+		String txt_price = res.getString(R.string.txt_price);
+		String txt_plan_duration = res.getString(R.string.txt_plan_duration);
+		String txt_days = res.getString(R.string.txt_days);
+		String txt_free_credits = res.getString(R.string.txt_free_credits);
 		
 		// Only a stored language equal to Constant.english selects plan_title and description. Any
 		// other stored value, or a missing key read as the "" default, selects the bm_ variants.
-		if (mPref.getString(Constant.language, "").equals(Constant.english)) {
-			holder.package_name.setText(Html.fromHtml(info.get(position).plan_title));
-			holder.package_desc.setText(Html.fromHtml(info.get(position).description));
-		} else {
-			holder.package_name.setText(Html.fromHtml(info.get(position).bm_plan_title));
-			holder.package_desc.setText(Html.fromHtml(info.get(position).bm_description));
-		}
+		boolean english = mPref.getString(Constant.language, "").equals(Constant.english);
+		setHtml(holder.package_name, english ? plan.plan_title : plan.bm_plan_title);
+		setHtml(holder.package_desc, english ? plan.description : plan.bm_description);
 		
 		// Price reads as label, space, plan_price, then " Ks", e.g. "10000" gives label + " 10000
 		// Ks".
-		holder.package_price.setText(Html.fromHtml(txt_price + " " + info.get(position).plan_price + " Ks"));
+		setHtml(holder.package_price, txt_price + " " + plan.plan_price + " Ks");
 		// Here no spaces are inserted, so with plan_duration "30" the result is the duration
 		// label, "30" and the days label joined directly. Any spacing must come from the resource
 		// strings.
-		holder.plan_duration.setText(Html.fromHtml(txt_plan_duration + info.get(position).plan_duration + txt_days));
-		holder.free_credits.setText(Html.fromHtml(txt_free_credits + info.get(position).free_credits));
+		setHtml(holder.plan_duration, txt_plan_duration + plan.plan_duration + txt_days);
+		setHtml(holder.free_credits, txt_free_credits + plan.free_credits);
 		
 		holder.purchase_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -138,6 +138,11 @@
 		return convertView;
 	}
 
+	// Every row text is rendered as HTML, so markup in fields or labels is shown formatted.
+	private static void setHtml(TextView view, String html) {
+		view.setText(Html.fromHtml(html));
+	}
+
 	private static class Holder
 	{
 		TextView package_name, package_desc, plan_duration, free_credits, package_price;
